The date patterns we try when recognising date columns cover date-times with whole seconds and date-times with six fraction digits, but nothing with exactly three, which is the millisecond form most databases, spreadsheets and log exports write (for example "2021-03-04 10:11:12.345"). Whether such values are recognised today depends on how loosely the parser reads the six-digit pattern, not on anything the table states. Please add explicit millisecond support across the same orders, separators and month styles the table already covers. The shortest and longest pattern lengths that callers rely on should stay where they are.

The table is a single private array of pattern strings. The javadoc describes its layout: four date-only blocks (hyphen, no separator, slash and dot), then the same four-block order repeated three times with "HH:mm", "HH:mm:ss" and "HH:mm:ss.SSSSSS" appended. Each block runs through the same day, month and year orders and the digit, short-name and full-name month styles. The time-of-day precision therefore jumps straight from whole seconds to six fraction digits, with nothing in between.

That gap matters because three fraction digits is the most common sub-second form. A value such as "2021-03-04 10:11:12.345" has 23 characters. The callers compare a trimmed field's length against getMinLengthOfDateFormat and getMaxLengthOfDateFormat before trying patterns, so this value passes the range check. After that, the only candidates with a fraction in the table are the ".SSSSSS" ones. Whether "yyyy-MM-dd HH:mm:ss.SSSSSS" accepts "345" depends on how parsesToDate reads the fraction, and that still has to be checked. A strict parser wants exactly six digits, so the value fails there. It also fails "yyyy-MM-dd HH:mm:ss" because of the trailing ".345". A lenient parser might accept it, but then the table is not what grants the support. I want the table itself to say that millisecond values are supported.

I add four new blocks, one per separator family, ending in "HH:mm:ss.SSS". I place them right after the dot "HH:mm:ss" block and before the hyphen ".SSSSSS" block. That keeps the precision order ascending through the array: minutes, seconds, milliseconds, microseconds. Each new block copies the entry order of its "HH:mm:ss" counterpart. In the no-separator family that is the eight patterns from "ddMMyy" to "yyyyMMdd". In the three delimited families it is the year-first ISO-like pattern first, then the day-first, month-first and year-first variants.

I deliberately leave out the duplicates the older blocks carry, such as the repeated "yyyy/MM/dd" entry. I also include "MMMM.dd.yy", which the dot ".SSSSSS" block happens to lack. Each new block therefore has exactly one copy of every combination: 24 entries for each delimited family and 8 for the undelimited one.

Order matters because the callers walk the array from the last index down to zero, and they probably stop at the first pattern that parses. With the new blocks between the seconds blocks and the microsecond blocks, a scan from the end tries all ".SSSSSS" patterns first, then the new ".SSS" ones, then whole seconds. A six-digit value still meets its own patterns first, exactly as today. A three-digit value under a strict parser skips the six-digit patterns and lands on its matching ".SSS" entry before it could reach anything coarser.

The existing dd/MM versus MM/dd ambiguity is resolved the same way as for the six-digit patterns, because the relative order inside each block is the same. For example, "04/03/2021 10:11:12.345" fits both "dd/MM/yyyy HH:mm:ss.SSS" and "MM/dd/yyyy HH:mm:ss.SSS". The second one sits later in the slash block, so it is reached first from the end, just as "MM/dd/yyyy HH:mm:ss.SSSSSS" is reached before "dd/MM/yyyy HH:mm:ss.SSSSSS" today.

I considered appending the new blocks at the very end of the array, after the microsecond blocks. That would make the callers try millisecond patterns before everything else. Under a lenient parser, ".SSS" might then claim six-digit values, which would change how today's inputs are matched. Putting the blocks in the middle avoids that risk and matches the layout the javadoc already describes.

I also considered handling the fraction in code, for example trimming or padding the digits before parsing. That belongs to the parsing side, not to a table of patterns, and it would change what callers receive for values they already pass. Adding entries is the file's own job and needs no new code path.

The length methods need no change in logic, but I checked that their results stay put. The longest new entries include "yyyy-MMMM-dd HH:mm:ss.SSS" and its slash and dot twins. That is 12 date characters, a space, 8 for the time and 4 for ".SSS", so 25, which is below the 28 that getMaxLengthOfDateFormat documents for the ".SSSSSS" entries. The shortest new entry, "ddMMyy HH:mm:ss.SSS", is 19 characters, far above the 6 of "ddMMyy". So getMinLengthOfDateFormat still returns 6 and getMaxLengthOfDateFormat still returns 28, and the range checks callers run before trying patterns behave exactly as now. I add a sentence to the maximum-length comment so a later reader does not wonder whether the millisecond entries moved the bound.

What a caller does notice is that getSupportedDateFormatAttemptsArray returns 80 more entries, so its length grows and the indices of the microsecond patterns shift up. The callers only use the index as a loop variable against the same returned array, so nothing positional leaks out. The clone behaviour, the string contents of existing entries and their relative order stay the same.

The javadoc on the array has to change because it spells out the repeating order. I add "HH:mm:ss.SSS" between "HH:mm:ss" and "HH:mm:ss.SSSSSS" there. The line about duplicate entries stays true, because the new blocks introduce no repeats of their own. For the new block headers I reuse the existing comment wording, "full DateTime, with delimiters..." and "without delimiters...". The existing comment above the hyphen microsecond block moves down to stay directly above its own entries.

A test should pin down several things. Both length methods still return 6 and 28. The returned array contains "yyyy-MM-dd HH:mm:ss.SSS", "yyyyMMdd HH:mm:ss.SSS", "dd/MMMM/yy HH:mm:ss.SSS" and "MMMM.dd.yy HH:mm:ss.SSS". Every ".SSS" entry sits at a lower index than every ".SSSSSS" entry and at a higher index than every entry ending in "HH:mm:ss". In the ".SSS" entries, no string appears twice. Finally, "2021-03-04 10:11:12.345" is recognised as a date by the conversion path.

@@ -13,8 +13,9 @@
    * Patterns use Java date-pattern letters: y year, M month (MM digits, MMM short name, MMMM full
    * name), d day, H hour, m minute, s second, S fraction of a second. The first four blocks run
    * hyphen, no separator, slash and dot, and are mostly date only; the same four-block order then
-   * repeats with HH:mm, then HH:mm:ss, then HH:mm:ss.SSSSSS appended. Some entries occur more than
-   * once, such as "yyyy-MM-dd HH:mm".
+   * repeats with HH:mm, then HH:mm:ss, then HH:mm:ss.SSS (milliseconds), then HH:mm:ss.SSSSSS
+   * appended. Some entries occur more than once, such as "yyyy-MM-dd HH:mm"; the millisecond blocks
+   * hold each combination only once.
    */
   private static final String[] supportedDateFormatAttemptsStringArray =
   {
@@ -291,6 +292,94 @@
     "yyyy.MMMM.dd HH:mm:ss",   
     
     // full DateTime, with delimiters...
+    "yyyy-MM-dd HH:mm:ss.SSS",
+    "dd-MM-yy HH:mm:ss.SSS",
+    "dd-MM-yyyy HH:mm:ss.SSS",
+    "dd-MMM-yy HH:mm:ss.SSS",
+    "dd-MMM-yyyy HH:mm:ss.SSS",
+    "dd-MMMM-yy HH:mm:ss.SSS",
+    "dd-MMMM-yyyy HH:mm:ss.SSS",
+    "yy-dd-MM HH:mm:ss.SSS",
+    "MM-dd-yy HH:mm:ss.SSS",
+    "MM-dd-yyyy HH:mm:ss.SSS",
+    "MMM-dd-yy HH:mm:ss.SSS",
+    "MMM-dd-yyyy HH:mm:ss.SSS",
+    "MMMM-dd-yy HH:mm:ss.SSS",
+    "MMMM-dd-yyyy HH:mm:ss.SSS",
+    "yy-MM-dd HH:mm:ss.SSS",
+    "yy-dd-MMM HH:mm:ss.SSS",
+    "yy-dd-MMMM HH:mm:ss.SSS",
+    "yy-MMM-dd HH:mm:ss.SSS",
+    "yy-MMMM-dd HH:mm:ss.SSS",
+    "yyyy-dd-MM HH:mm:ss.SSS",
+    "yyyy-dd-MMM HH:mm:ss.SSS",
+    "yyyy-dd-MMMM HH:mm:ss.SSS",
+    "yyyy-MMM-dd HH:mm:ss.SSS",
+    "yyyy-MMMM-dd HH:mm:ss.SSS",
+
+    // full DateTime, without delimiters...
+    "ddMMyy HH:mm:ss.SSS",
+    "ddMMyyyy HH:mm:ss.SSS",
+    "MMddyy HH:mm:ss.SSS",
+    "MMddyyyy HH:mm:ss.SSS",
+    "yyddMM HH:mm:ss.SSS",
+    "yyyyddMM HH:mm:ss.SSS",
+    "yyMMdd HH:mm:ss.SSS",
+    "yyyyMMdd HH:mm:ss.SSS",
+
+    // full DateTime, with delimiters...
+    "yyyy/MM/dd HH:mm:ss.SSS",
+    "dd/MM/yy HH:mm:ss.SSS",
+    "dd/MM/yyyy HH:mm:ss.SSS",
+    "dd/MMM/yy HH:mm:ss.SSS",
+    "dd/MMM/yyyy HH:mm:ss.SSS",
+    "dd/MMMM/yy HH:mm:ss.SSS",
+    "dd/MMMM/yyyy HH:mm:ss.SSS",
+    "yy/dd/MM HH:mm:ss.SSS",
+    "MM/dd/yy HH:mm:ss.SSS",
+    "MM/dd/yyyy HH:mm:ss.SSS",
+    "MMM/dd/yy HH:mm:ss.SSS",
+    "MMM/dd/yyyy HH:mm:ss.SSS",
+    "MMMM/dd/yy HH:mm:ss.SSS",
+    "MMMM/dd/yyyy HH:mm:ss.SSS",
+    "yy/MM/dd HH:mm:ss.SSS",
+    "yy/dd/MMM HH:mm:ss.SSS",
+    "yy/dd/MMMM HH:mm:ss.SSS",
+    "yy/MMM/dd HH:mm:ss.SSS",
+    "yy/MMMM/dd HH:mm:ss.SSS",
+    "yyyy/dd/MM HH:mm:ss.SSS",
+    "yyyy/dd/MMM HH:mm:ss.SSS",
+    "yyyy/dd/MMMM HH:mm:ss.SSS",
+    "yyyy/MMM/dd HH:mm:ss.SSS",
+    "yyyy/MMMM/dd HH:mm:ss.SSS",
+
+    // full DateTime, with delimiters...
+    "yyyy.MM.dd HH:mm:ss.SSS",
+    "dd.MM.yy HH:mm:ss.SSS",
+    "dd.MM.yyyy HH:mm:ss.SSS",
+    "dd.MMM.yy HH:mm:ss.SSS",
+    "dd.MMM.yyyy HH:mm:ss.SSS",
+    "dd.MMMM.yy HH:mm:ss.SSS",
+    "dd.MMMM.yyyy HH:mm:ss.SSS",
+    "yy.dd.MM HH:mm:ss.SSS",
+    "MM.dd.yy HH:mm:ss.SSS",
+    "MM.dd.yyyy HH:mm:ss.SSS",
+    "MMM.dd.yy HH:mm:ss.SSS",
+    "MMM.dd.yyyy HH:mm:ss.SSS",
+    "MMMM.dd.yy HH:mm:ss.SSS",
+    "MMMM.dd.yyyy HH:mm:ss.SSS",
+    "yy.MM.dd HH:mm:ss.SSS",
+    "yy.dd.MMM HH:mm:ss.SSS",
+    "yy.dd.MMMM HH:mm:ss.SSS",
+    "yy.MMM.dd HH:mm:ss.SSS",
+    "yy.MMMM.dd HH:mm:ss.SSS",
+    "yyyy.dd.MM HH:mm:ss.SSS",
+    "yyyy.dd.MMM HH:mm:ss.SSS",
+    "yyyy.dd.MMMM HH:mm:ss.SSS",
+    "yyyy.MMM.dd HH:mm:ss.SSS",
+    "yyyy.MMMM.dd HH:mm:ss.SSS",
+
+    // full DateTime, with delimiters...
     "yyyy-MM-dd HH:mm:ss.SSSSSS",
     "dd-MM-yy HH:mm:ss.SSSSSS",
     "dd-MM-yyyy HH:mm:ss.SSSSSS",
@@ -438,7 +527,8 @@
       for(int i = supportedDateFormatAttemptsStringArray.length - 1; i >= 0; i--){
         // The longest entries pair a four-letter month with a four-digit year and six fraction
         // digits, e.g. "yyyy-MMMM-dd HH:mm:ss.SSSSSS": 12 date characters, a space, 8 for HH:mm:ss
-        // and 7 for .SSSSSS, giving 28.
+        // and 7 for .SSSSSS, giving 28. The millisecond entries end in .SSS instead and reach at
+        // most 25, so they leave the maximum at 28.
         maxLength = Math.max(maxLength, supportedDateFormatAttemptsStringArray[i].length());
       }
 
